When the system property lvftv.api points the app at another server, only the scheme, host and port of its value count. A path in that value is silently dropped, so a stand-in API that lives below a path on a shared server cannot be reached. Let the property carry a path that goes in front of every request path. Values without a path must work as they do now, and URLs that already point below that path must stay intact.

The first interceptor parses lvftv.api into an HttpUrl and rebuilds the request URL with the scheme, host and port of that value. Nothing reads the path of the value, and the comment there says that the path of the request is kept. So a developer can point the app at a different server, but only if that server offers the API at its root. If the value has a path, it is accepted without complaint and the requests go to the wrong place on the right server.

Take a property value whose path is /mock/ and a request for /v1/news. Under the present lines the request goes to the other server as /v1/news, and /mock is lost. Under the new lines it goes there as /mock/v1/news. If the value has no path, encodedPath() returns "/", which becomes an empty prefix after the trailing slash is trimmed, so the request is still sent as /v1/news. The query of the request survives in both cases, because the URL is still built from the request's own builder.

I could read the property where the Retrofit base URL is set instead, but that would not reach requests with absolute URLs, and the comment says that the auth URLs are absolute. It would also fix the value when the client is built, whereas the interceptor reads it for every request. The interceptor therefore remains the right spot. The rewriting now needs more than one expression, so it moves into a private function, redirect, in the companion object. getClient() keeps its signature, so BaseRemoteInteractor can go on creating its RestApiInterface from it.

One case needs care. The present rewriting has no effect on a URL that already points at the other server, because setting the same scheme, host and port again changes nothing. A prefix that is always added would break this: a link that the stand-in server returns with /mock/v1/news in it would become /mock/mock/v1/news when the app requests it. So redirect returns the URL as it is when scheme, host and port match and the path is the prefix itself or lies below it. The comparison includes the slash after the prefix, so /mockup/list does not count as being below /mock.

I work with the encoded paths on both sides, so that an escaped character in a segment is not decoded and encoded again with a different result. A request path always starts with a slash, so joining it to the trimmed prefix gives exactly one slash at the joint. A query in the property value is still ignored. When the property is unset or cannot be parsed, api is null and url is null, just as now. The only behaviour that changes is for values that already contain a path, which has had no effect until now. Whether any development setup has such a value still has to be checked.

A test should set the property to a local server with a path and check the path that this server receives, once for a relative and once for an absolute URL. It should also cover a value with and without the trailing slash, a value with no path, a URL that is already below the prefix, and the /mockup case. The comments on the class and in the interceptor have to describe the prefix too, since the present wording would become false.

@@ -10,6 +10,10 @@
 
 /**
  * Builds one Retrofit instance on first use and returns it on every later call.
+ *
+ * The system property lvftv.api sends the requests to another server. Its value is a URL, and it
+ * may have a path, which then goes in front of the path of every request. The property is read
+ * again for each request.
  */
 class ApiClient {
 
@@ -30,9 +34,10 @@
                     .addInterceptor { chain ->
                         val request = chain.request()
                         // The system property lvftv.api points every request, the absolute auth
-                        // URLs too, at another scheme, host and port; the path is kept.
+                        // URLs too, at another scheme, host and port. The path is kept, behind
+                        // the path of the property if it has one.
                         val api = System.getProperty("lvftv.api")?.let { HttpUrl.parse(it) }
-                        val url = api?.let { request.url().newBuilder().scheme(it.scheme()).host(it.host()).port(it.port()).build() }
+                        val url = api?.let { redirect(request.url(), it) }
                         // Every request gets the X-Requested-With header. Method and body are
                         // copied unchanged.
                         val newRequest = request.newBuilder()
@@ -53,5 +58,26 @@
             }
             return retrofit!!
         }
+
+        /**
+         * Moves url to the scheme, host and port of api and puts the path of api in front of its
+         * path: with /mock/ in api, /v1/news becomes /mock/v1/news. The query of url is kept.
+         */
+        private fun redirect(url: HttpUrl, api: HttpUrl): HttpUrl {
+            val prefix = api.encodedPath().trimEnd('/')
+            val path = url.encodedPath()
+            // A link that the other server returned may already have the prefix; it must not get
+            // it twice.
+            val sameServer = url.scheme() == api.scheme() && url.host() == api.host() && url.port() == api.port()
+            if (sameServer && (path == prefix || path.startsWith("$prefix/"))) {
+                return url
+            }
+            return url.newBuilder()
+                .scheme(api.scheme())
+                .host(api.host())
+                .port(api.port())
+                .encodedPath(prefix + path)
+                .build()
+        }
     }
 }
